The error and action counts on a log only ever grow for the life of the object. A program that closes the log and reopens it for a new run cannot start counting from zero. It should be able to clear both counts without creating a new log.

Today `numErrors` and `numActions` start at 0 when the object is built. They are raised only inside `logError` and `logAction`, after a message has really been forwarded. Nothing sets them back. The open and close methods touch only `isClosed`, so the counts carry over across a close and a later open.

Take a program that opens a file log, logs two actions and one error, then closes. It calls `getNumActions` and `getNumErrors` and gets 2 and 1. If it then opens a second file and logs one more action, it gets 3 and 1, with no way to get per-file figures. The only workaround is asking the session for a fresh log, which repeats the remote creation just to clear two local integers.

I could zero the counters inside every open call. That would silently change what `getNumErrors` means for programs that already rely on a running total across reopen. So I would rather add an explicit public `resetCounts` that zeros both counters under the object's lock, in the same style as the other accessors.

It sends nothing to the remote log. It leaves `isClosed`, `doLogActions`, `doLogErrors` and `overwriteFile` alone, so it can be called whether the log is open or closed. The method sits on this class rather than on the shared `lotus.domino.Log` interface, which I probably cannot extend here. `Session.createLog` returns the interface type, so callers wanting the reset will need the concrete type.

The comment on `numErrors` should now say what clears it. `numActions` gets a matching comment, since it follows the same rules. With the new method, the example above gives 2 and 1 before the reset, 0 and 0 right after it, and 1 and 0 after the next forwarded action. A test should pin down three things: both counters return to zero, the open or closed state is unchanged (so `logAction` still throws 4430 on a closed log after a reset), and an empty action after a reset still leaves `numActions` at 0.

@@ -36,10 +36,13 @@
 
     /**
      * Counts only errors actually forwarded; messages skipped because errors are disabled or the
-     * text is empty do not count.
+     * text is empty do not count. Cleared only by resetCounts, not by close or an open call.
      */
     private transient int     numErrors = 0;
 
+    /**
+     * Counts only actions actually forwarded, under the same rules as numErrors.
+     */
     private transient int     numActions = 0;
 
     private transient String  programName;
@@ -143,6 +146,20 @@
     {
         synchronized (this) {
             return this.numActions;
+        }
+    }
+
+
+    /**
+     * Sets numErrors and numActions back to zero, for example before reusing this Log for a new
+     * file after close(). Only the local counters change; nothing is sent to the remote log and
+     * the open/closed state and logging flags are kept.
+     */
+    public void resetCounts()
+    {
+        synchronized (this) {
+            this.numErrors = 0;
+            this.numActions = 0;
         }
     }
 
